The touch handling in the record button is hard to follow. The release case of onTouchEvent decides what happens to a take and also carries it out, with a bare minimum duration and warning delay in the middle. The steps for throwing a take away are written twice, a short press has its own exit that repeats the normal ending, and each state spells out its background and text separately. Please simplify this so that each outcome and each rule is stated once. What users see and what the finish listener receives must stay exactly the same.

The release case of onTouchEvent does two jobs at once. It decides which of three fates a take has, too short, finished or cancelled, and it also performs the dialog and recorder calls for each fate on the spot. To learn the rule I have to read past the mechanics, and to check the mechanics I have to keep the rule in mind. That mixture is the main thing I want to undo, without altering any result.

The clearest duplication is the cancelled take. A release in STATE_WANT_CANCEL calls recorder.deleteRecording() and then dialog.dismiss(). The ACTION_CANCEL case makes the same two calls in the same order when longPressed is set. Both mean that the take is thrown away and the dialog goes, so they belong in one private method. If throwing a take away ever needs a further step, it then cannot be added to one path and forgotten in the other.

The second repetition is the short press. When longPressed is false on release, the present code calls reset() and returns super.onTouchEvent(event) from inside the switch. The ordinary ending also calls reset(), leaves the switch and returns super.onTouchEvent(event). The early exit is therefore a copy of the normal one. Turning the condition round, so that a take is settled only if there was a long press, lets both kinds of release share one ending.

The comment above that shared reset() says it is reached for every long-press release. Once short presses pass through it too, that wording is too narrow, so it has to say every release, long or short. The ACTION_CANCEL comment about cleaning up only after a long press stays true, because the longPressed condition there remains and only the two calls beneath it are replaced.

For the release itself I want one method that holds only the decision and hands over to a method per outcome. The order of the tests matters. The too-short test comes first, so a take released early outside the button gets the short warning rather than a silent cancel. After it come STATE_RECORDING and STATE_WANT_CANCEL as explicit comparisons. I keep the second comparison instead of a plain else, because today any other state falls through with nothing done, and a plain else would delete the take there.

Take a long press released inside the button when recording is true and recordTime is 0.5. Today 0.5 is below 0.6f, so the warning shows, the file is deleted and MSG_DISMISS is sent with a delay of 1300 ms. Under the new lines the comparison is against a named constant of 0.6f, the same branch is taken, and the same three calls follow in the same order with the same delay.

Now take a release with recordTime at 2.0. In STATE_WANT_CANCEL, today's code deletes the recording and dismisses the dialog, and the shared method does precisely that. In STATE_RECORDING, today's code dismisses the dialog, stops the recorder and, if a listener is set, calls onRecordFinished with recordTime and recorder.getFileName(). The new code keeps that sequence, including the null check, since the button can be used with no listener registered.

The order inside the finished case deserves care. The dialog is dismissed before stopRecording, and the existing comment notes that the file name is read after stopRecording. I leave both as they are. I also read recordTime from the field at the moment of the callback rather than passing in the value that was tested. The duration is tick-based and may move on between the test and the call, so a captured value could differ slightly from what listeners get today.

The values 0.6f and 1300 are policy sitting in the middle of control flow. CANCEL_MARGIN already shows how this class names such a limit, so the minimum duration and the warning time can be constants right beside it. The comparison remains strict: a duration exactly equal to 0.6f is not too short, before or after. The delay stays at 1300 and only gains a name that says what it is for.

In setState every branch makes the same pair of calls, a background resource and then a text resource, and only the ids differ. A small helper taking both ids reduces each branch to one line and makes it plain that recording and want-cancel share button_recording. I prefer that to a lookup table indexed by state, because two of the branches also do dialog work, the touch hint and the cancel hint, and a table would either lose that or need a second switch next to it.

isOutOfBounds wraps a condition in an if that returns true and an else that returns false. Returning the condition says the same with less. With a width of 200 and a height of 100, the point (10, 150) is inside, since 150 is not greater than 150, and (10, 151) is outside; both forms agree. The horizontal limits have no margin while the vertical ones do. That asymmetry may look odd, but changing it would change behaviour, so it stays.

The move case follows from that. It picks one of two states from isOutOfBounds and passes it to setState, so a single call with a conditional argument reads as one decision. The surrounding check of recording stays, so moves before the recorder has started are still ignored. setState compares against the current state itself, so repeated moves within one region cost no more than they do today.

I considered moving the whole decision into a separate class, with the states as objects. That would be far heavier than the problem: there are three outcomes, and all of them need the dialog, the recorder, the handler or the listener that the button already holds. Private methods on the button are enough. Nothing public changes, so the comment banners and the comment input view that register a RecordFinishListener through setAudioFinishRecorderListener keep working as they are.

A test should pin the outcomes rather than the structure. A short press must end in a reset with no call to the recorder's delete or stop. A long press released before recording is true must give the warning and a delayed MSG_DISMISS. A finished take must reach the listener once, after the recorder has stopped. A release in STATE_WANT_CANCEL and an ACTION_CANCEL after a long press must both delete first and dismiss second, with no listener call. Reaching the dialog and recorder from a test probably needs substitutes for both, which has to be checked.

@@ -35,6 +35,10 @@
     private static final int STATE_WANT_CANCEL = 3;//取消中状态
     /** 手指上下移动距离按钮范围不能超过此值，否则取消 */
     private static final int CANCEL_MARGIN = 50;
+    /** 录音的最短时长（秒），低于此值视为录音时间过短 */
+    private static final float MIN_RECORD_TIME = 0.6f;
+    /** 录音时间过短的提示停留时间（毫秒） */
+    private static final int SHORT_WARNING_MILLIS = 1300;
     /** 按钮状态 */
     private int state = STATE_NORMAL;
     /** 启动录音，开启后台runnable，更新录音时长 */
@@ -176,6 +180,12 @@
         return audioRecordButton.timerRunnable;
     }
 
+    /** 设置按钮的背景和文字 */
+    private void applyLook(int backgroundRes, int textRes) {
+        setBackgroundResource(backgroundRes);
+        setText(textRes);
+    }
+
     /** 状态更新 */
     private void setState(int state) {
         // Work is done only when the state changes, so a stream of MOVE events within one region
@@ -184,12 +194,10 @@
             this.state = state;
             switch (this.state) {
                 case STATE_NORMAL:
-                    this.setBackgroundResource(R.drawable.button_recordnormal);
-                    setText(R.string.normal);
+                    applyLook(R.drawable.button_recordnormal, R.string.normal);
                     break;
                 case STATE_RECORDING:
-                    this.setBackgroundResource(R.drawable.button_recording);
-                    setText(R.string.recording);
+                    applyLook(R.drawable.button_recording, R.string.recording);
                     // On ACTION_DOWN recording is still false, so the touch hint appears only when
                     // a move returns the finger inside after recording has begun.
                     if (recording) {
@@ -197,8 +205,7 @@
                     }
                     break;
                 case STATE_WANT_CANCEL:
-                    this.setBackgroundResource(R.drawable.button_recording);
-                    setText(R.string.want_to_cancle);
+                    applyLook(R.drawable.button_recording, R.string.want_to_cancle);
                     //显示dialog的取消提示
                     dialog.showCancelHint();
                     break;
@@ -232,11 +239,8 @@
     private boolean isOutOfBounds(int x, int y) {
         // Example with height 100: y = -50 and y = 150 count as inside, while y = -51 or y = 151
         // count as outside.
-        if (x < 0 || x > getWidth() || y < -CANCEL_MARGIN || y > getHeight() +CANCEL_MARGIN) {
-            return true;
-        }else{
-            return false;
-        }
+        return x < 0 || x > getWidth()
+                || y < -CANCEL_MARGIN || y > getHeight() + CANCEL_MARGIN;
 
     }
 
@@ -258,49 +262,15 @@
                 // Moves are ignored until MSG_PREPARED has set recording.
                 if (recording) {
                     // 根据x,y坐标判断是否想要取消
-                    if (isOutOfBounds(x, y)) {
-                        setState(STATE_WANT_CANCEL);
-                    } else {
-                        setState(STATE_RECORDING);
-                    }
+                    setState(isOutOfBounds(x, y) ? STATE_WANT_CANCEL : STATE_RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //非长时间的点击不做处理
-                //还没有触发longpressed，然后就up了 就是短按
-                if (!longPressed) {
-                    reset();
-                    return super.onTouchEvent(event);
+                //还没有触发longPressed就up了就是短按，没有录音需要处理
+                if (longPressed) {
+                    finishRecording();
                 }
-
-                // Example: a release after five ticks gives 0.5 s, which is below 0.6. The file is
-                // deleted and the warning stays visible for 1300 ms before MSG_DISMISS hides the
-                // dialog.
-                if (!recording || recordTime <0.6f) {
-                    //提示录音时间过短
-                    dialog.showShortWarning();
-                    recorder.deleteRecording();
-                    handler.sendEmptyMessageDelayed(MSG_DISMISS, 1300);
-
-                }else if (state == STATE_RECORDING) {//正常录制结束
-                    //录音完成之后就直接将dailog让它消失消失
-                    dialog.dismiss();
-                    //停止录音
-                    recorder.stopRecording();
-                    // The listener receives the tick-based duration and the recorder's file name,
-                    // read after stopRecording.
-                    if (listener != null) {
-                        listener.onRecordFinished(recordTime,recorder.getFileName());
-                    }
-
-                }
-                else if (state == STATE_WANT_CANCEL) {//取消录音
-                    //删除已录制的音频
-                    recorder.deleteRecording();
-                    dialog.dismiss();
-                }
-
-                // Reached for every long-press release, so the next press starts from
+                // Reached for every release, long or short, so the next press starts from
                 // STATE_NORMAL.
                 reset();
                 break;
@@ -308,8 +278,7 @@
                 // The recorder and dialog are cleaned up only when a long press may have started
                 // recording.
                 if (longPressed) {
-                    recorder.deleteRecording();
-                    dialog.dismiss();
+                    discardRecording();
                 }
                 reset();
                 break;
@@ -320,6 +289,45 @@
         // detection that starts recording.
         return super.onTouchEvent(event);
     }
+
+    /** 长按后松手：根据录音时长和按钮状态决定这次录音的去向 */
+    private void finishRecording() {
+        // Example: a release after five ticks gives 0.5 s, which is below MIN_RECORD_TIME. A
+        // release before recording has been set is treated as too short as well.
+        if (!recording || recordTime < MIN_RECORD_TIME) {
+            rejectShortRecording();
+        } else if (state == STATE_RECORDING) {//正常录制结束
+            deliverRecording();
+        } else if (state == STATE_WANT_CANCEL) {//取消录音
+            discardRecording();
+        }
+    }
+
+    /** 录音时间过短：给出提示并删除文件，稍后再关闭对话框 */
+    private void rejectShortRecording() {
+        dialog.showShortWarning();
+        recorder.deleteRecording();
+        // The warning stays visible for a while before MSG_DISMISS hides the dialog.
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, SHORT_WARNING_MILLIS);
+    }
+
+    /** 正常结束：关闭对话框，停止录音并通知监听器 */
+    private void deliverRecording() {
+        dialog.dismiss();
+        recorder.stopRecording();
+        // The listener receives the tick-based duration and the recorder's file name, read after
+        // stopRecording.
+        if (listener != null) {
+            listener.onRecordFinished(recordTime, recorder.getFileName());
+        }
+    }
+
+    /** 取消录音：删除已录制的音频并关闭对话框 */
+    private void discardRecording() {
+        recorder.deleteRecording();
+        dialog.dismiss();
+    }
+
     public void setAudioFinishRecorderListener(RecordFinishListener listener) {
         this.listener = listener;
     }
